GET requests lose or garble their parameters as soon as a value is more than a simple word or number. A value such as "A&B #2" is cut at the ampersand, everything from the # on never leaves the device, and a plus sign reaches the server as a space. Parameters also only work when the URL already ends in a question mark.

Names and values given as plain text should arrive at the server exactly as given, whether the URL has no query, an open one, existing pairs or a fragment. Callers must no longer escape values themselves. Requests that work with plain values today must keep their meaning.

The problem sits in setUrl, the one place where a GET request's parameter map becomes part of the URL. It takes the keys as a list, appends key, equals sign and value for each, puts an ampersand after all but the last, and adds the result to the end of url. Nothing in that loop looks at what the text contains, and nothing looks at how url ends. Both omissions change what is requested. The comment above it admits as much: no separator before the pairs, no percent-encoding, and url must already end in a question mark.

Take the missing encoding first. With url "news?" and a single parameter name whose value is "A&B #2", the present lines build "news?name=A&B #2". The ampersand ends the value, so a server reads name as "A" and finds a second, unnamed-by-us parameter starting with B. The # opens a fragment, and a fragment is not part of an HTTP request, so the 2 is never sent. No exception is raised; the request simply asks for something else.

A plus sign fails more quietly. A value "C++" goes out as it stands, and a server that decodes the query in the usual form style reads each plus as a space. A percent sign followed by two hex digits is similar: it is taken for an escape and turned into another character. Spaces and Chinese text most likely survive today, because OkHttp escapes those itself when it parses a URL string, and that probably explains why the gap is easy to overlook. OkHttp cannot help with the ampersand or the #, because by the time it sees the string they are ordinary URL syntax.

The second half is the join. With url "news" and page set to 1, the present code yields "newspage=1", which is a different path with no query at all. With "news?type=2" it yields "news?type=2page=1", so type becomes "2page=1" and page does not exist. Only a base that ends in a question mark or an ampersand works, and the public httpget gives no hint of that rule.

I treat the two as one fault, since the outcome is the same: a parameter that the caller put in the map does not arrive. Curing only the escaping would still leave a correctly escaped pair glued to a path, and curing only the join would still let an ampersand inside a value break the query apart.

The obvious alternative is OkHttp's own HttpUrl builder. I decide against it because of the URL form this code already asks for, the one with a trailing question mark. HttpUrl reads that as a query holding one empty name, so adding a pair to it gives a stray ampersand right after the question mark. It also parses and normalises the whole base, which is more than I want to alter. Leaving url as text and escaping only the pairs keeps an ordinary request such as "news?page=1" character for character the same.

For the escaping I use URLEncoder with UTF-8, which is in the standard library and works the same on a device and in a plain JVM test. It writes a space as a plus sign, whereas OkHttp writes %20 when it finds a raw space. Since a literal plus has already become %2B by then, I can replace each remaining plus with %20 safely. That keeps spaces in the form they most likely have on the wire now, and it is right for servers that do not treat a plus as a space.

With the new lines, "news?" and "A&B #2" give "news?name=A%26B%20%232", and "C++" becomes "C%2B%2B". OkHttp leaves valid percent escapes alone when it parses a URL string, so these are not escaped a second time. Some harmless characters change their spelling too: a comma in "1,2" goes out as %2C. It decodes to the same text, so a server that decodes its query sees the same value.

The separator depends only on the base. Without a question mark the first pair gets one; after a trailing question mark or ampersand it gets nothing; after existing pairs it gets an ampersand. So "news" gives "news?page=1", "news?" gives "news?page=1" and "news?type=2" gives "news?type=2&page=1". Every later pair is preceded by an ampersand whatever the base looked like, which also removes the special case for the last key and its duplicated append calls.

A fragment needs its own step. If url were "news#top", a pair added at the end would land behind the # and be lost, and a question mark inside the fragment could mislead the separator check. I therefore split url at the first #, build the query on the part before it and put the fragment back last, giving "news?page=1#top". It is a rare input for a request, but accepting any base while dropping the parameters for this one would repeat the very fault I am removing.

Some behaviour I keep on purpose. A null map returns url untouched, and so does an empty one; I test for empty explicitly, so no lone question mark appears. A null value is still sent as the text null, because changing that would be a separate decision about what callers mean. The order is still the map's own, as walking the entries of a HashMap visits them in the same order as its keys. The signatures of httpget and getUrlParams do not change.

One difference callers can notice is that a value they have already escaped is now escaped again: "A%26B" becomes "A%2526B" and arrives as the literal text "A%26B". That follows directly from promising that values arrive as given, and guessing whether a percent sign is meant literally cannot be done reliably. Any caller of the three-argument httpget that escapes by hand has to drop that step, which still has to be checked. EventDetailTest calls httpget with only a page and a callback, so it passes no parameters and its URL stays as it is.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really be reached; I turn it into an IllegalStateException instead of falling back to the raw text, which would quietly bring the old fault back. The charset name gets a constant, so the comment that speaks of both static fields has to name the two it means. The comments on getUrlParams, httpget and getJson should also say that the map holds plain text, as that is the rule callers now follow.

Tests should look at the query as a server receives it, not only at the string. For the bases "news", "news?", "news?type=2", "news?type=2&" and "news#top", one added pair should arrive under its own name with the existing pair intact. Values with an ampersand, a #, a plus, a percent sign, an equals sign, a space and Chinese characters should decode to exactly the input, and one name containing an ampersand should do the same. Null and empty maps should leave the URL identical, and a plain page=1 on a base ending in a question mark should give the same string as it does now.

@@ -5,7 +5,8 @@
  * request kind. Every reply is parsed into BaseEntity and routed by its code field: "200" and "1"
  * succeed, bodies that cannot be parsed or have no code report failure code "-1", and transport
  * failures pass the library's code and message through. Requests are enqueued, so callbacks arrive
- * later rather than inside the calling method.
+ * later rather than inside the calling method. Parameters of a GET are taken as plain text and are
+ * percent-encoded here while they are joined to the URL, so callers must not encode them first.
  */
 package com.dalvevan.sportscontest.http;
 
@@ -18,11 +19,10 @@
 import com.tsy.sdk.myokhttp.response.RawResponseHandler;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +30,12 @@
 
 public class HttpUtil {
     /**
-     * Both fields are static; mMyOkHttp is assigned only by the private constructor, so it is set
+     * Charset in which the names and values of GET parameters are percent-encoded.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * instance and mMyOkHttp are static; mMyOkHttp is assigned only by the private constructor, so it is set
      * once getInstance has run.
      */
     private static HttpUtil instance;
@@ -84,6 +89,10 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns a new empty map for the parameters of a GET. Names and values go in as plain text,
+     * without any URL escaping.
+     */
     public static Map<String,Object> getUrlParams(){
         return new HashMap<>();
     }
@@ -103,6 +112,11 @@
         getInstance().getJson(url,null,callBack);
     }
 
+    /**
+     * Sends params as the query of url. They are plain text and get encoded on the way, so a value
+     * that is already percent-encoded would be encoded twice. url may come without a query, end in
+     * ? or already carry pairs of its own, which are kept as they are.
+     */
     public static void httpget(String url,Map<String,Object> params, CallBack callBack) {
         getInstance().getJson(url, params, callBack);
     }
@@ -152,7 +166,8 @@
     }
 
     /**
-     * Only "200" and "1" succeed here; code "0" goes to failure.
+     * Only "200" and "1" succeed here; code "0" goes to failure. setUrl has already encoded the
+     * parameters when the client receives the URL, and the client keeps those escapes.
      */
     private void getJson(String url,Map<String,Object> params , final CallBack callback) {
         mMyOkHttp.get().url(setUrl(url,params)).enqueue(new RawResponseHandler() {
@@ -212,33 +227,65 @@
                 });
     }
 
-/**
- * Concatenates the pairs onto url as key=value joined by &, with no separator before them and no
- * percent-encoding, so url must already end in ? (see HttpConstants.NewsClassDetail); values go
- * through string conversion, and pair order follows the HashMap's key order. An empty map leaves
- * url unchanged.
- */
-private String setUrl(String url,Map<String,Object> params){
-    if (params==null)return url;
-    StringBuilder builder=new StringBuilder();
-    Set<String> key=params.keySet();
-    List<String> keyList=new ArrayList<>(key);//将集合转化为list进行操作；
-    for (int i = 0; i < keyList.size(); i++) {
-        // The last key gets no trailing &: for the pairs page=1 and id=3 the loop yields
-        // page=1&id=3, or the reverse order.
-        if (i==keyList.size()-1){
-            builder.append(keyList.get(i));
+    /**
+     * Adds the pairs to the query of url as key=value joined by &, with keys and values
+     * percent-encoded so that each pair reaches the server as the caller gave it. url may end in ?
+     * (see HttpConstants.NewsClassDetail), have no query or already carry pairs; querySeparator
+     * supplies what is missing in between. Values go through string conversion, so null is sent as
+     * the text null, and pair order follows the map's own order. A null or empty map leaves url
+     * unchanged.
+     */
+    private String setUrl(String url,Map<String,Object> params){
+        if (params==null||params.isEmpty())return url;
+        String base=url;
+        String fragment="";
+        // Text behind # is never sent to the server, so the pairs have to go in front of it
+        int hash=url.indexOf('#');
+        if (hash>=0){
+            base=url.substring(0,hash);
+            fragment=url.substring(hash);
+        }
+        StringBuilder builder=new StringBuilder(base);
+        String separator=querySeparator(base);
+        for (Map.Entry<String,Object> entry : params.entrySet()) {
+            builder.append(separator);
+            builder.append(encode(entry.getKey()));
             builder.append("=");
-            builder.append(params.get(keyList.get(i)));
-        }else {
-            builder.append(keyList.get(i));
-            builder.append("=");
-            builder.append(params.get(keyList.get(i)));
-            builder.append("&");
-        }
-    }
-    url+=builder.toString();//组合后的url
-    return url;
+            builder.append(encode(entry.getValue()));
+            // Only the first pair depends on how url ends, every later one follows another pair
+            separator="&";
+        }
+        builder.append(fragment);
+        return builder.toString();//组合后的url
+    }
+
+    /**
+     * Returns what has to stand between base and the first added pair: ? when base has no query
+     * yet, nothing when base already ends in ? or &, and & when it ends in a pair of its own.
+     * base must not contain a fragment, since a ? in there does not start a query.
+     */
+    private String querySeparator(String base){
+        if (base.indexOf('?')<0){
+            return "?";
+        }
+        if (base.endsWith("?")||base.endsWith("&")){
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Percent-encodes one key or value for use in a query, for example A&B #2 as A%26B%20%232.
+     * URLEncoder writes a space as +, which not every server reads as a space. A real + has become
+     * %2B by then, so each + that is left stands for a space and can be written as %20.
+     */
+    private String encode(Object part){
+        try {
+            return URLEncoder.encode(String.valueOf(part),URL_CHARSET).replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8; sending the raw text instead would garble the query
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
-
-}
